The bounded-mover test is named for stopping at its bounds, but it never brings the node to one. It stops at -0.5, inside the ±1 limits. It should drive the node into the lower and upper bounds and confirm the node stays there while the key is still held.

The test `aBoundedMoverStopsAtItsBoundsAndOpposedKeysCancel` gives the mover bounds of -1 to 1 on axis 0 and on axis 2, with a speed of 0.5. It checks two -z steps under flag 20, the cancel with flag 21, and one -x step under flag 22. The node ends at (-0.5, 0, -0.5). No step comes near -1 or 1, so the clamping that the test name promises is never checked. The mover could ignore its bounds completely and the test would still pass.

I want to extend the same test rather than add a new one. The mover is already attached, has its bounds and speed set, and sits at a known position, so the bound checks follow naturally from there.

I keep each run to a single axis and do not hold two flags at once. The mover might normalise diagonal motion. That would give steps that do not land exactly on the bound, and the expected value would then depend on whether the mover clamps or refuses an overshooting step. With single-axis steps of 0.5 starting from -0.5, the steps land exactly on -1 and then on 1. Both possible policies then give the same answer: -1 or 1 and no further.

First, with only flag 22 held, one update moves x from -0.5 to -1.0. The next two updates would reach -1.5 and -2.0 without a bound, but they should leave x at -1. Second, after resetting the flags, I hold only flag 21. The cancel check already shows it opposes flag 20, so it should move z toward +z at the same speed. Six updates take z from -0.5 to 0, 0.5 and 1, then hold it at 1 instead of reaching 2.5. x should stay at -1 throughout, which also confirms that one axis's bound does not disturb the other. The expected position is (-1, 0, 1) with the existing 1e-6 tolerance. The earlier assertions and the final `disable()` stay unchanged.

@@ -91,6 +91,20 @@
         midlet.settings.setBool(22, true);
         mover.update();
         assertArrayEquals(new float[] { -0.5f, 0f, -0.5f }, at(node), 1e-6f);
+        // Held further, x reaches the lower bound of -1 after one more step and stays there
+        // instead of going on to -1.5 and -2.
+        mover.update();
+        mover.update();
+        mover.update();
+        assertArrayEquals(new float[] { -1f, 0f, -0.5f }, at(node), 1e-6f);
+        midlet.resetFlags();
+        midlet.settings.setBool(21, true);
+        // Flag 21 alone moves along +z: three steps from -0.5 reach the upper bound of 1, and
+        // the further updates leave z there while x keeps its -1.
+        for (int i = 0; i < 6; i++) {
+            mover.update();
+        }
+        assertArrayEquals(new float[] { -1f, 0f, 1f }, at(node), 1e-6f);
         mover.disable();
     }
 
